The partner list always runs its own private chat, start game and upload actions when a row button is tapped, so a screen that embeds the list cannot step in. A host screen should be able to handle any of these taps itself, for example to ask for confirmation before starting a game. Screens that don't ask for this must keep today's behaviour.

Each of the three row buttons has its outcome fixed inside onBindItem. Private chat goes straight to AppRouter.toPrivateChat, start game sets PartnerMatchSourceEnum.trackValue and publishes the item through startGameMateLiveData, and the upload icon shows WZUploadEntranceDialog. The view is embedded as partnerListView in both an activity layout and a fragment layout, so two different hosts share these fixed outcomes. A host that wants to confirm a match first, or close itself before the chat opens, has no point at which to do so.

Watching startGameMateLiveData from the host is not a substitute. By the time the value arrives, the tap has already been tagged and published, and whatever else observes that live data probably reacts as well. Replacing the listeners on a row from outside is fragile too, because every bind sets them again. The decision therefore belongs inside the listeners, before the built-in work. I prefer one nullable callback that receives the action and the MateInfo over three separate callbacks, because the host gets a single place to decide and the rule is the same for every button. The callback returns a Boolean, so a host can take over one action and leave the others alone.

Take a record with a non-null userId and a tap on private chat. Today the tap always calls AppRouter.toPrivateChat(userId). With the new lines and no callback set, the helper compares null with true, gets false, and the same call runs. If the callback returns true for PRIVATE_CHAT, the listener returns before the router is reached. If it returns false, the chat opens as it does now. For start game, a callback that returns true must leave both trackValue and the live data untouched, so the check comes before the source is set. Otherwise a match that the host cancels would still leave PARTNER_LIST_ITEM_MATCH behind as the source.

A missing userId needs a decision. The private chat listener already ignores such a tap, and I keep that check first, so the host is not asked about a chat that has no target. The upload listener passes userId on even when it is null, so the host is asked there in every case and has to allow for a null userId in the record. The callback is read at tap time rather than at bind time, which means that a host can set or clear it after rows are bound without refreshing the list. The comment at the top of the class describes the actions as fixed, so it needs a sentence about the host.

A test should pin down that without a callback each button does its built-in work, and that returning false gives the same result. It should also check that returning true for START_GAME changes neither trackValue nor the live data, and that a private chat tap with a null userId never reaches the callback.

@@ -3,7 +3,7 @@
  * and online dot, plus three actions. Private chat opens the user's chat. Start game tags the
  * match source and then publishes the item through the app view model's live data. The upload icon
  * opens WZUploadEntranceDialog. Rows are reused, so the listeners are set again on each bind to
- * capture the current item.
+ * capture the current item. The host can take over any of the three actions through onRowAction.
  */
 package com.lannevel.porostwo.business.main.view
 
@@ -27,6 +27,24 @@
 
 class ListPartnerListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SimpleRecyclerView<MateInfo, ItemListPartnerBinding>(context, attrs) {
+
+    /** The actions a partner row offers. */
+    enum class RowAction {
+        PRIVATE_CHAT,
+        START_GAME,
+        UPLOAD_RECORD
+    }
+
+    /**
+     * Asked on each tap, before the built-in action runs. Return true when the host has handled
+     * the tap, which skips the built-in action, or false to let it run. While this is null, every
+     * built-in action runs. It is read at tap time, so it may be set after rows are bound.
+     */
+    var onRowAction: ((action: RowAction, data: MateInfo) -> Boolean)? = null
+
+    private fun isHandledByHost(action: RowAction, data: MateInfo): Boolean {
+        return onRowAction?.invoke(action, data) == true
+    }
 
     init {
         // A single 6 dp spacing decoration is added once, at construction.
@@ -58,10 +76,14 @@
         itemViewBinding.btnPrivateChat.setOnClickListener {
             // A missing userId makes the tap do nothing.
             val userId = data.userId ?: return@setOnClickListener
+            if (isHandledByHost(RowAction.PRIVATE_CHAT, data)) return@setOnClickListener
             AppRouter.toPrivateChat(userId)
 
         }
         itemViewBinding.btnStartGame.setOnClickListener {
+            // The host is asked before the source is set, so a tap it handles leaves no source
+            // behind.
+            if (isHandledByHost(RowAction.START_GAME, data)) return@setOnClickListener
             // The source is set before the value, so it is already in place when the item is
             // published.
             PartnerMatchSourceEnum.trackValue = PartnerMatchSourceEnum.PARTNER_LIST_ITEM_MATCH
@@ -71,6 +93,7 @@
         // way and passes userId as is, which may be null.
         itemViewBinding.ivUploadGm.visibility = if (data.showUploadRecord == true) View.VISIBLE else View.GONE
         itemViewBinding.ivUploadGm.setClickListener {
+            if (isHandledByHost(RowAction.UPLOAD_RECORD, data)) return@setClickListener
             WZUploadEntranceDialog(context, data.userId).showPopupWindow()
         }
 
